The state of the exam video bean is hard to take in. Some fields are declared among the accessors, a getter sits between two field declarations, and the note that only Gson assigns last_time covers nianji_name too, which has a setter. Make the declarations readable in one place, with each remark applying only to its own field. JSON mapping, Java serialization and the public accessors must behave as before.

The bean declares its state in two places. The first run of strings is interrupted by getLast_time, which returns a field declared only after it. Later, once the setters are done, nums, ks_nums and vp_id appear, and vp_id carries the one annotation here that affects the JSON names. Someone checking which keys this type accepts can easily stop at the first group and miss that vp_id also answers to pid.

The shared declarations make it worse. The comment about last_time sits on a declaration that also introduces nianji_name, so as documentation it belongs to both. For nianji_name it is wrong: its setter assigns it, and AllRecommendActivity calls that setter when it builds an item by hand. Giving each field its own declaration ties the remark to last_time alone and lets the wording stay as it is. The same applies to the pair nums and ks_nums, which reads better as two declarations.

I want all the fields together at the top, with getLast_time joining the getters just ahead of getVp_id. Adding a setter for last_time would also end the oddity the comment describes, but it would widen the public surface for no caller I know of. Folding img into the parent type is tempting too, but it would probably move where the value lives in the serialized form, and it needs a separate check of that parent. Neither belongs in a tidy-up that should be invisible from outside.

The risk lies in the reflective users of this class. Java serialization matches fields by name and type, and the explicit serialVersionUID of 6892160710509013666L stays, so moving private declarations does not stop stored instances from being read. Gson maps by field name or by SerializedName, so the annotation has to travel with vp_id, including the pid alternate. Gson probably writes keys in declaration order, so I keep the relative order: nianji, title, teacher_name, xk_id, last_time, nianji_name, xueke, nums, ks_nums, vp_id. None of these fields has an initializer, so no initialization order is at stake.

Take the input {"pid":"12","ks_nums":3,"last_time":"10:30"}. Under the present lines getVp_id returns "12" and getLast_time returns "10:30", and under the new lines both return the same. An instance made with the constructor and given only setNianji_name("A") has a null last_time either way, which ExamVideoAdapter already turns into an empty text. A test worth having would parse one object with pid and one with vp_id, check that both reach getVp_id, check that writing back uses vp_id, and confirm that last_time survives both a Gson and a Java serialization round trip.

@@ -17,17 +17,23 @@
     private static final long serialVersionUID = 6892160710509013666L;
     private String banben;
     private String img;
-    private String nianji, title, teacher_name, xk_id;
-
-    public String getLast_time() {
-        return last_time;
-    }
-
+    private String nianji;
+    private String title;
+    private String teacher_name;
+    private String xk_id;
     /**
      * last_time has a getter but no setter, so only Gson assigns it.
      */
-    private String last_time, nianji_name;
+    private String last_time;
+    private String nianji_name;
     private String xueke;
+    private int nums;
+    private int ks_nums;
+    /**
+     * Gson reads this from vp_id or pid and writes it back as vp_id.
+     */
+    @SerializedName(alternate = {"pid"}, value = "vp_id")
+    private String vp_id;
 
     public void setVp_id(String vp_id) {
         this.vp_id = vp_id;
@@ -78,13 +84,9 @@
         this.nianji_name = nianji_name;
     }
 
-    private int nums,ks_nums;
-    /**
-     * Gson reads this from vp_id or pid and writes it back as vp_id.
-     */
-    @SerializedName(alternate = {"pid"}, value = "vp_id")
-    private String vp_id;
-
+    public String getLast_time() {
+        return last_time;
+    }
 
     public String getVp_id() {
         return vp_id;
